Each listed redeemable item arrives with raw 0/1 codes, a pair of yyyy-MM-dd strings and two daily counters. Every screen that shows an item has to work out for itself what these mean. The detail screen currently prints the once-only code as if it were a count, and the expiry window is shown even for items whose window is switched off.

The item itself should answer the questions screens actually ask. Is it virtual? Does an expiry window apply, and is a given day inside it? Is it once-only? How many have been used today, and is today's quota gone? Can a user with a given balance redeem it now? This keeps the code meanings in one place.

Today the entity is a bare holder. The header says so directly: each accessor reads or writes a single field, with no derived logic. The meaning of the fields lives only in the trailing Chinese comments and the Javadoc above some of them. `goodsType` is 0 for an ordinary item and 1 for a virtual one. `isExpiry` is 0 when the expiry strings are not limits and 1 when they are. `exchanceLimit` is 0 for unlimited and 1 for once-only. `goodsDaySurplus` is what remains of `goodsDayLimit` for the day.

Nothing in the class turns those descriptions into answers. So any caller that wants to know whether an item can be redeemed has to re-derive the rules from the comments.

That gap already shows in the program. The detail activity prints `getExchanceLimit()` followed by a unit string under a "cap per person" label. For a once-only item that shows a cap of 1, which happens to read sensibly. For an unlimited item it shows a cap of 0, which says the opposite of what the code means. Both the detail activity and the list adapter print `getExpiryStart()` and `getExpiryEnd()` joined by a tilde, with no regard to `isExpiry`. The field's own Javadoc says that with 0 the strings are not limits.

I will not touch those screens here, since the task is confined to this class. But the class should offer the interpretation, so the screens have one correct source to call instead of each guessing.

The first piece is a set of named constants for the three coded fields. They are `GOODS_TYPE_NORMAL` and `GOODS_TYPE_VIRTUAL`, `EXPIRY_UNLIMITED` and `EXPIRY_LIMITED`, and `EXCHANGE_UNLIMITED` and `EXCHANGE_ONCE`. Each carries the same Chinese label as the field comment it mirrors. They are `public static final`, so they are not part of the serialized state and do not affect what Gson fills in.

I considered turning the fields into enums instead. That would break the `TypeToken<List<ExchangeGoodsEntity>>` parsing, which fills the int fields straight from the server's numbers. It would also break every existing `getGoodsType()` caller that expects an int. Plain int constants keep every existing accessor and the wire format exactly as they are.

On top of the constants come the boolean queries. `isVirtualGoods()` compares `goodsType` to `GOODS_TYPE_VIRTUAL`. `hasExpiryLimit()` compares `isExpiry` to `EXPIRY_LIMITED`. `isExchangeOnce()` compares `exchanceLimit` to `EXCHANGE_ONCE`.

Each of these tests for the code 1 rather than for "not 0". The header already admits that nothing validates the codes, and I keep it that way. A stray value such as 2 is therefore read as the default meaning (ordinary, unlimited window, unlimited count). That matches how an unfilled instance reads today, and it avoids inventing a restriction the server never asked for. The setters stay as plain assignments, because Gson bypasses them anyway and adding validation there would change what callers get back.

The expiry check is the part with real logic. The Javadoc on `expiryStart` notes that the fixed-width yyyy-MM-dd form makes string comparison agree with date comparison, so `isWithinExpiry(String day)` can use `compareTo` directly and needs no date parsing or new imports. The method's rules are:

- When `hasExpiryLimit()` is false, it returns true whatever the strings hold, which honours the `isExpiry` Javadoc.
- When the limit applies and the day is null or empty, it returns false, because there is nothing to place inside the window.
- A null or empty bound is treated as open on that side.
- Both ends are inclusive, so the start day and the end day themselves are inside the window.

A worked example makes this concrete. Take an item with `expiryStart` "2024-01-01" and `expiryEnd` "2024-01-31", asked about "2024-02-01".

- With `isExpiry` 1, "2024-02-01".compareTo("2024-01-31") is positive, so the answer is false.
- With the day "2024-01-31" the comparison is zero, so the answer is true.
- With `isExpiry` left at the default 0 and the same strings, the answer for "2024-02-01" is true.

That last case is exactly the one the screens currently display as a range as though it applied.

For the daily quota I add two queries. `getGoodsDayUsed()` returns `goodsDayLimit - goodsDaySurplus`, clamped at zero so that a surplus larger than the limit never produces a negative count. Using the example already in the field's Javadoc, a limit of 10 with a surplus of 0 gives 10 used, and a surplus of 10 gives 0. A limit of 5 with a surplus of 8 gives 0 rather than -3.

`isSoldOutToday()` is simply `goodsDaySurplus <= 0`. I do not treat a zero `goodsDayLimit` as "no daily cap", because no comment in the class says so, and I would rather not invent a rule. The consequence is that an unfilled instance reads as sold out. That is the safe direction for a redemption check.

Finally, `canExchange(String day, int userScore, boolean exchangedBefore)` combines the rules in a fixed order:

1. The day must be inside the expiry window.
2. Today's quota must not be gone.
3. A once-only item must not already have been redeemed.
4. The user's balance must be at least `goodsScore`.

The class has no record of the user's redemption history, so that fact has to come in as a parameter rather than being guessed. I keep it an explicit boolean instead of dropping the once-only rule, since dropping it would make the method claim more than it checks.

Here is one combined example. Take an item with `goodsScore` 200, `goodsDaySurplus` 3, `exchanceLimit` 1 and no expiry limit. A user with 250 who has never redeemed it gets true. The same user with `exchangedBefore` true gets false. A user with 199 gets false.

Several comments need updating so they stay true. The header must no longer claim there is no derived logic. It should say that the added queries interpret the codes, the window and the quota without writing any field. It should also still say the codes and dates are not validated, which remains true. The Javadoc on `isExpiry`, `exchanceLimit` and `goodsDayLimit` gets a sentence pointing at the query that applies it. `goodsType` gains a short Javadoc pointing at its constants and at `isVirtualGoods()`.

The existing getters, setters and `toString()` keep their behaviour, so every caller line that reads fields today compiles and gets the same values.

Serialization deserves one note. Adding members changes the implicitly computed serial version. The instances travel through intent extras inside one installed build and are probably never persisted, so that does not matter in practice. I leave the class without an explicit serialVersionUID rather than pin a value.

A test should cover the following cases:

- The inclusive ends of the window, and a day one past the end.
- An open start or open end.
- The unlimited-window case with populated strings.
- A null day under a limit.
- The used-count clamp.
- Sold out at a surplus of 0.
- Each of the four refusal reasons in `canExchange` on its own.
- A code of 2 in each flag field being read as the default meaning.

@@ -2,7 +2,9 @@
  * Serializable holder for one redeemable item as listed. Its int fields default to 0 and its
  * String fields to null, so an unfilled instance reads as item 0 of type 0 with no limits. The
  * flag fields use 0/1 codes, and nothing here validates those codes or the date strings. Each
- * accessor reads or writes a single field, with no derived logic.
+ * accessor reads or writes a single field. The query methods beside them interpret the codes,
+ * the expiry window and the daily quota without writing any field; a flag holding anything but
+ * its code 1 is read with the default meaning.
  */
 package cn.com.jalbevan.model;
 
@@ -14,6 +16,24 @@
 
 public class ExchangeGoodsEntity implements Serializable {
 
+    /**
+     * Codes carried by goodsType.
+     */
+    public static final int GOODS_TYPE_NORMAL = 0;//商品
+    public static final int GOODS_TYPE_VIRTUAL = 1;//虚拟商品
+
+    /**
+     * Codes carried by isExpiry.
+     */
+    public static final int EXPIRY_UNLIMITED = 0;//不限制
+    public static final int EXPIRY_LIMITED = 1;//限制
+
+    /**
+     * Codes carried by exchanceLimit.
+     */
+    public static final int EXCHANGE_UNLIMITED = 0;//不限制
+    public static final int EXCHANGE_ONCE = 1;//只允许兑换一次
+
 
     /**
      * Primitive int, so an unset number reads as 0 and cannot be told apart from a real item
@@ -21,6 +41,9 @@
      */
     private int goodsNo;//商品编号    int
 
+    /**
+     * One of the GOODS_TYPE_* codes; isVirtualGoods() reads it.
+     */
     private int goodsType;//商品类型    0:商品   1：虚拟商品
 
     private int goodsScore;//商品所需燃气    int
@@ -35,12 +58,14 @@
 
     /**
      * With the default 0, the two expiry strings are not treated as limits even when they hold
-     * values.
+     * values. hasExpiryLimit() reads this flag, and isWithinExpiry(String) applies the window only
+     * when it is EXPIRY_LIMITED.
      */
     private int isExpiry;//商品是否限制有效期    0:不限制   1：限制
 
     /**
      * Defaults to 0, so an item not yet filled in reads as unlimited rather than once-only.
+     * isExchangeOnce() reads it.
      */
     private int exchanceLimit;//商品兑换次数限制    0:不限制   1：只允许兑换一次
 
@@ -49,7 +74,8 @@
 
     /**
      * Read together with goodsDaySurplus: for a limit of 10, a surplus of 0 means nothing is left
-     * to redeem that day, while a surplus of 10 means none has been used.
+     * to redeem that day, while a surplus of 10 means none has been used. getGoodsDayUsed() gives
+     * that difference and isSoldOutToday() tells whether the surplus is gone.
      */
     private int goodsDayLimit;//商品每日可兑换上限   Int
 
@@ -106,6 +132,21 @@
         this.goodsDaySurplus = goodsDaySurplus;
     }
 
+    /**
+     * How many were redeemed today: goodsDayLimit minus goodsDaySurplus, never below 0.
+     */
+    public int getGoodsDayUsed() {
+        int used = goodsDayLimit - goodsDaySurplus;
+        return used > 0 ? used : 0;
+    }
+
+    /**
+     * True when nothing is left to redeem today, that is when goodsDaySurplus is 0 or less.
+     */
+    public boolean isSoldOutToday() {
+        return goodsDaySurplus <= 0;
+    }
+
     public String getExpiryStart() {
         return expiryStart;
     }
@@ -130,6 +171,34 @@
         this.isExpiry = isExpiry;
     }
 
+    /**
+     * True when isExpiry is EXPIRY_LIMITED, so the expiry strings act as limits.
+     */
+    public boolean hasExpiryLimit() {
+        return isExpiry == EXPIRY_LIMITED;
+    }
+
+    /**
+     * Whether the given day, in the form yyyy-MM-dd, falls inside the expiry window. Without an
+     * expiry limit every day is inside. With a limit, both ends are inclusive, a null or empty
+     * bound leaves that side open, and a null or empty day is outside.
+     */
+    public boolean isWithinExpiry(String day) {
+        if (!hasExpiryLimit()) {
+            return true;
+        }
+        if (day == null || day.length() == 0) {
+            return false;
+        }
+        if (expiryStart != null && expiryStart.length() > 0 && day.compareTo(expiryStart) < 0) {
+            return false;
+        }
+        if (expiryEnd != null && expiryEnd.length() > 0 && day.compareTo(expiryEnd) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public int getExchanceLimit() {
         return exchanceLimit;
     }
@@ -138,6 +207,13 @@
         this.exchanceLimit = exchanceLimit;
     }
 
+    /**
+     * True when exchanceLimit is EXCHANGE_ONCE, so each user may redeem the item only once.
+     */
+    public boolean isExchangeOnce() {
+        return exchanceLimit == EXCHANGE_ONCE;
+    }
+
     public String getGoodsContent() {
         return goodsContent;
     }
@@ -162,12 +238,38 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * True when goodsType is GOODS_TYPE_VIRTUAL.
+     */
+    public boolean isVirtualGoods() {
+        return goodsType == GOODS_TYPE_VIRTUAL;
+    }
+
     public int getGoodsScore() {
         return goodsScore;
     }
 
     public void setGoodsScore(int goodsScore) {
         this.goodsScore = goodsScore;
+    }
+
+    /**
+     * Whether a user holding userScore may redeem this item on the given day (yyyy-MM-dd). The
+     * day must be inside the expiry window, today's surplus must not be gone, a once-only item
+     * must not have been redeemed before, and userScore must reach goodsScore. This object holds
+     * no redemption history, so the caller says whether the user has redeemed it already.
+     */
+    public boolean canExchange(String day, int userScore, boolean exchangedBefore) {
+        if (!isWithinExpiry(day)) {
+            return false;
+        }
+        if (isSoldOutToday()) {
+            return false;
+        }
+        if (isExchangeOnce() && exchangedBefore) {
+            return false;
+        }
+        return userScore >= goodsScore;
     }
 
     @Override
